The title bar settles whether its icons are white or normal once, from its XML attributes, while it is being built. A screen whose header background changes later, for example from a dark picture to a plain bar, cannot ask the bar to follow, and its back or share icon may become hard to see. Let a screen switch the back and share icons between the two colours at any time. Hidden buttons stay hidden, disabled ones stay disabled, and icons without a counterpart in the other colour stay as they are. Existing layouts and calls keep their present look.

The colour choice lives in iconColor, an int read from the hiscenarioLeftRightIcoColor attribute with 2 as the default. In NORMAL mode the value 1 picks the white drawables and anything else picks the others, but only as a fallback for a drawable id that is still -1. That is the whole influence of the field in this part of the code. It is public, so a screen can write 1 or 2 into it afterwards, yet the write by itself does not touch a button. The bar knows both icon sets and offers no way to move between them.

A screen can get close today by passing another drawable id to setLeftDrawable. That makes each screen know which resource is the white twin of which, knowledge that already sits in the conditional expressions here. It also does more than recolour: by its own description that setter shows and enables the button. A pure colour change should not bring back a button that a screen has hidden or switched off on purpose.

So I want one public method, setIconColor, that takes the wanted colour and changes only the image. It records the colour in iconColor, then looks at the drawable id held for each of the three buttons. If that id is one of the two back icons or one of the two share icons, it becomes the matching icon of the requested colour and the button's background is replaced. Any other id is returned untouched, and the button is not called at all.

The awkward pair is the right-hand default. With colour 1 it is hiscenario_general_white_ico_more, otherwise hiscenario_state_list_drawable_confirm. Judging by their names these are two different actions and not one glyph in two colours. Turning a menu icon into a tick because the background changed would mislead the user, so I leave both out of the runtime switch. They remain the defaults they are when the bar is built, chosen by the same comparison as now.

The right button still has to take part, because the lookup should depend on the icon and not on the position. SceneDetailActivity hands hiscenario_layer_drawable_share_white to the right button as well as to the second-to-last one. Keying on the drawable id means either place follows the colour, while a confirm icon in the same slot is left alone.

SceneDetailActivity also disables the second-to-last button and sets it to INVISIBLE directly. Going through the ordinary drawable setters would probably undo both. Calling setBackgroundResource on the button and nothing else avoids that, since neither its visibility nor its enabled state is involved. The click listener and the content description are left alone for the same reason: a white back arrow is still a back arrow.

Updating the stored ids matters as much as updating the image. The click listener setter probably applies the left and right ids again, so if only the background changed, registering a listener later would bring the old colour back. Writing the result into leftDrawable, rightDrawable and shareDrawable keeps what is stored and what is drawn in step. A stored -1 matches no icon, so it stays -1 and a hidden button gets no image.

Take a NORMAL bar with colour 1 and no cancel drawable of its own. Under the present lines leftDrawable becomes hiscenario_general_white_ico_back, and assigning 2 to iconColor later leaves that image in place. Under the new lines the bar starts with the same icon, and asking for the normal colour stores 2, moves leftDrawable to hiscenario_state_list_drawable_back and draws it. Its default right icon, hiscenario_general_white_ico_more, is the same before and after.

As a second case, take a bar whose share button shows hiscenario_layer_drawable_share_white and has been disabled. Asking for the normal colour gives it hiscenario_layer_drawable_share_normal and it is still disabled. Asking for the normal colour once more finds that the id already matches, so no background is set again. That makes the method cheap enough to call from a scroll callback, which is a likely place for it.

For the argument I prefer a small enum over a raw int. Mode already pairs names with the integers stored in an attribute, so IconColor follows the same shape with 1 for white and 2 for normal. The attribute default and the fallback comparisons can then use those names in place of bare numbers. An unknown attribute value keeps its present meaning, because only equality with 1 selects white. The back and share choices move into two small helpers shared by the construction path and the new method, so the pairs cannot drift apart.

There is one limit I want to state plainly. The method recolours what the bar holds at that moment; it does not translate ids passed in afterwards. If a screen shows the share button later, it gets exactly the drawable it passes, as it does today. Translating later ids would change results for callers who deliberately pass a white icon to a bar left at the default colour, so it is safer for the screen to ask for the colour again. The comments on the class, the field and the method should say what the switch covers.

A test should inflate a NORMAL bar with each attribute value and check that the defaults are the ones used now. It should then switch to the other colour and back, checking the stored ids for the back icon and for a share icon in both right-hand places. It should also pin that a confirm or more icon does not change, that an id of -1 stays -1, and that a disabled or invisible button is still so after the switch. A last check should register a click listener after switching and confirm that the back icon keeps the new colour.

@@ -5,7 +5,8 @@
  * INDICATOR adds side margins, shows the indicator and uses cancel and confirm icons. Each button
  * setter takes a drawable id where -1 means hidden and disabled. Every button click goes through
  * this view's onClick to the one listener given to setOnClickListener. The right and share buttons
- * sit in rightImgLayout, which is hidden only when both are gone.
+ * sit in rightImgLayout, which is hidden only when both are gone. setIconColor switches the back
+ * and share icons between white and normal after the view has been built.
  */
 package com.huawei.hiscenario.common.view;
 
@@ -105,8 +106,9 @@
     public RelativeLayout headerLayout;
 
     /**
-     * From XML, default 2; the value 1 selects the white default icons in NORMAL mode, and any
-     * other value selects the state-list icons.
+     * Holds an IconColor value, first read from XML with default 2; the value 1 selects the white
+     * default icons in NORMAL mode, and any other value selects the normal icons. Use setIconColor
+     * to change it later, because writing the field alone redraws nothing.
      */
     public int iconColor;
 
@@ -147,6 +149,28 @@
 
         Mode(int value) {
             this.value = value;
+        }
+    }
+
+    /**
+     * Colour of the back and share icons
+     */
+    public enum IconColor {
+        /**
+         * white, for dark backgrounds
+         */
+        WHITE(1),
+        /**
+         * normal
+         */
+        NORMAL(2);
+        /**
+         * Integer stored in the hiscenarioLeftRightIcoColor attribute.
+         */
+        private int value;
+
+        IconColor(int colorValue) {
+            this.value = colorValue;
         }
     }
 
@@ -231,7 +255,8 @@
             titleViewHide = typedArray.getBoolean(R.styleable.GeneralTitleView_hiscenarioTitleViewHide, false);
             confirmViewHide = typedArray.getBoolean(R.styleable.GeneralTitleView_hiscenarioConfirmViewHide, false);
             shareViewHide = typedArray.getBoolean(R.styleable.GeneralTitleView_hiscenarioShareViewHide, true);
-            iconColor = typedArray.getInt(R.styleable.GeneralTitleView_hiscenarioLeftRightIcoColor, 2);
+            iconColor = typedArray.getInt(R.styleable.GeneralTitleView_hiscenarioLeftRightIcoColor,
+                    IconColor.NORMAL.value);
             int titleResId = typedArray.getResourceId(R.styleable.GeneralTitleView_hiscenarioTitleText, -1);
             // setTitle ignores -1, so a missing title attribute leaves the layout's own text.
             setTitle(titleResId);
@@ -254,18 +279,16 @@
                 // Example: iconColor 1 and no cancel drawable give the white back icon; otherwise
                 // the state-list back icon is used.
                 if (leftDrawable == -1) {
-                    leftDrawable = iconColor == 1 ? R.drawable.hiscenario_general_white_ico_back
-                            : R.drawable.hiscenario_state_list_drawable_back;
+                    leftDrawable = getBackDrawable();
                 }
                 setLeftDrawable(leftDrawable);
                 if (rightDrawable == -1) {
-                    rightDrawable = (iconColor == 1 ? R.drawable.hiscenario_general_white_ico_more
+                    rightDrawable = (iconColor == IconColor.WHITE.value ? R.drawable.hiscenario_general_white_ico_more
                             : R.drawable.hiscenario_state_list_drawable_confirm);
                 }
                 setRightDrawable(rightDrawable);
                 if (shareDrawable == -1) {
-                    shareDrawable = iconColor == 1 ? R.drawable.hiscenario_layer_drawable_share_white
-                            : R.drawable.hiscenario_layer_drawable_share_normal;
+                    shareDrawable = getShareDrawable();
                 }
                 // The share button starts hidden; a screen that offers sharing shows it itself
                 // with setRightSecondToLastDrawable.
@@ -337,6 +360,47 @@
         }
     }
 
+    /**
+     * Switches the back and share icons now held by the buttons to the given colour. Other icons
+     * stay, including more and confirm, which are different actions and not one icon in two
+     * colours. Drawables passed to the setters afterwards are shown as given.
+     */
+    public void setIconColor(IconColor color) {
+        this.iconColor = color.value;
+        // The ids are stored again so that setOnClickListener does not reapply the old colour.
+        leftDrawable = recolorIcon(leftImageButton, leftDrawable);
+        rightDrawable = recolorIcon(rightImageButton, rightDrawable);
+        shareDrawable = recolorIcon(shareImageButton, shareDrawable);
+    }
+
+    /**
+     * Replaces only the background, so a hidden or disabled button stays hidden or disabled.
+     */
+    private int recolorIcon(ImageButton button, int drawable) {
+        int recolored = drawable;
+        if (drawable == R.drawable.hiscenario_general_white_ico_back
+                || drawable == R.drawable.hiscenario_state_list_drawable_back) {
+            recolored = getBackDrawable();
+        } else if (drawable == R.drawable.hiscenario_layer_drawable_share_white
+                || drawable == R.drawable.hiscenario_layer_drawable_share_normal) {
+            recolored = getShareDrawable();
+        }
+        if (recolored != drawable) {
+            button.setBackgroundResource(recolored);
+        }
+        return recolored;
+    }
+
+    private int getBackDrawable() {
+        return iconColor == IconColor.WHITE.value ? R.drawable.hiscenario_general_white_ico_back
+                : R.drawable.hiscenario_state_list_drawable_back;
+    }
+
+    private int getShareDrawable() {
+        return iconColor == IconColor.WHITE.value ? R.drawable.hiscenario_layer_drawable_share_white
+                : R.drawable.hiscenario_layer_drawable_share_normal;
+    }
+
     public void setFromActivity(boolean fromActivity) {}
 
     /**
